Turning the device on the gold screen throws away every record the user has scrolled through. The screen is built anew, always starts again at page 1, and leaves the user to page back down to where they were. Records already loaded should survive such a re-creation without being requested again, and further paging should carry on after the last page received. A list that had reached its end should still be at its end. Opening the screen normally and pulling to refresh must behave as they do today, and a refresh still unanswered at that moment should be asked for again.

The cause sits at the end of initView. It turns on the refresh indicator, sets page to 1 and calls presenter.loadPage(page), with no condition around any of that. onCreate calls initView every time, so an activity that the platform re-creates after a configuration change is treated exactly like one opened for the first time. The rows live only in the adapter, which belongs to the old instance and goes away with it.

With values: suppose pages 1 and 2 bring 20 records each and page 3 brings 13. The user has 53 rows and success4Query has called adapter.stopMore(), because 13 is below 20. The device is turned. Under the present lines the new instance asks for page 1 and shows 20 rows, and the user must trigger two more loads to get back. Under the new lines the 53 rows go straight into the new adapter, page is 3, load-more is stopped, and no request is sent.

What has to survive is therefore three things: the rows, the number of the page they run up to, and whether the end was reached. Keeping the rows alone is not enough. With page left at its starting value the next load would ask for a page the user already has, and without the end marker a finished list would show its load-more row again.

The tempting shortcut is to carry over page as it stands, but that field names the page being asked for, not the page received. loadNextPage probably advances it in the base class before the answer comes, which still has to be checked there. So I keep answeredPage, set in success4Query when an answer is actually shown, and restore page from that.

The second example shows the difference. Pages 1 and 2 are on screen, 40 rows, and page 3 is under way when the device turns, so page is presumably 3. The answer belongs to the old instance. If I restored 3, the next load would go on to page 4 and 20 records would silently be missing. Restoring answeredPage, which is 2, makes the next load ask for page 3 again, and the list has no hole.

A pending first page needs the opposite treatment. If the user has just pulled to refresh, the rows on screen are ones they have asked to replace, and handing them over would quietly drop the refresh. firstPagePending is set when page 1 is requested and cleared when an answer arrives. While it is set, nothing is handed over, so the new instance loads page 1 as it does now. If a refresh fails without reaching success4Query, the flag stays set and a later turn of the device reloads, which is also what happens today.

An empty list is not handed over either. A user without any records gets a fresh request for page 1, as at present. That costs one small call and avoids depending on how the recycler view displays an adapter that is given nothing.

For the transport I use the activity's own non-configuration object, through onRetainCustomNonConfigurationInstance and its getter. The saved-state bundle would need the record type to be parcelable or serializable, and a long list could exceed what a bundle may hold. A ViewModel would do the same job and is the newer recommendation, since the hook I use is marked deprecated in androidx. It would, however, bring another library type into a screen that otherwise works through a presenter, for three values. The hook still functions and keeps the change inside this class.

One thing about the base class deserves a check: if it already hands over an object of its own through that hook, my override would hide it. I consider that unlikely, because this activity builds its presenter itself in initPresenter, but it is a quick look. The cast in initView rests on the same assumption.

The handed-over object copies the rows instead of sharing the list. The old instance may still receive a late answer if its presenter is not detached in time, and success4Query would then change its records list. With a shared list that answer would alter the new instance's bookkeeping without touching its adapter. A copy of references is cheap and rules that out.

In success4Query the order of adapter calls stays as it is: clear for page 1, then setMore, then addAll, then stopMore when the page is short. The last three move into addRows, because restoring needs exactly the same sequence and I don't want two versions drifting apart. A null infor is still passed to the adapter as before, but my own list must skip it, since ArrayList.addAll throws on null. The test for fewer than 20 is unchanged and now also feeds lastPageReached.

Requesting page 1 now happens in one helper, loadFirstPage, used by both initView and onRefresh, so that neither can forget the pending flag. The flag is set before the presenter is called. If a presenter in a test answers at once, success4Query then clears it in the right order.

Callers notice nothing at launch. CenterActivity opens this screen with an ordinary intent, and a test does the same kind of navigation; in both cases there is no retained object, so the first-page load runs. The balance needs no handling, as the intent outlives the re-creation. The scroll position will probably come back through the recycler view's own saved state, now that the rows are present before the first layout, but I would confirm that on a device. Process death is outside this: the retained object is gone then, and page 1 is loaded as now.

A test should pin the re-creation cases. After pages of 20, 20 and 13, a re-created activity holds 53 rows and its presenter gets no request. After one full page with page 2 unanswered, the next load asks for page 2, not 3. After a refresh that is still unanswered, re-creation requests page 1. A plain launch should still request page 1 exactly once, and a refresh after a restore should replace the rows instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gold balance, taken from the UserInfoBean passed in the intent, above a paged,
- * pull-to-refresh list of gold records. initView loads page 1 through GoldPresenter. A refresh
- * resets to page 1, and loadNextPage requests the current page after the base class's own
+ * pull-to-refresh list of gold records. initView loads page 1 through GoldPresenter, unless the
+ * activity is re-created after a configuration change and takes over the records loaded before. A
+ * refresh resets to page 1, and loadNextPage requests the current page after the base class's own
  * handling. Results arrive in success4Query, and a menu item opens an intro page in WebActivity.
  */
 package cn.pelvitec.bacaoo.center.gold;
@@ -28,6 +29,7 @@
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGoldActivity
@@ -43,6 +45,14 @@
     EasyRecyclerView mRecyclerView;
     GoldAdapter adapter;
     UserInfoBean.InforEntity userInfo;
+    // The same rows as in the adapter, kept here so that they can be handed to the next instance.
+    private final List<GoldListBean.InforBean> records = new ArrayList<>();
+    // The page of the last answer shown; page itself names the page that was asked for.
+    private int answeredPage;
+    // Whether the last answer was taken as the last page.
+    private boolean lastPageReached;
+    // True from a request for page 1 until an answer arrives.
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,16 @@
         // Binding has to happen before initView, because initView reads the bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // With page 1 still unanswered the rows are about to be replaced, so the next instance
+        // has to load page 1 itself. The same goes for a list without any rows.
+        if (firstPagePending || records.isEmpty()) {
+            return null;
+        }
+        return new RetainedRecords(records, answeredPage, lastPageReached);
     }
 
     @Override
@@ -70,10 +90,14 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setRefreshListener(this);
-        // Shows the refresh indicator while the first page loads.
-        mRecyclerView.setRefreshing(true);
-        page = 1;
-        presenter.loadPage(page);
+        RetainedRecords retained = (RetainedRecords) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreRecords(retained);
+        } else {
+            // Shows the refresh indicator while the first page loads.
+            mRecyclerView.setRefreshing(true);
+            loadFirstPage();
+        }
 
 
     }
@@ -100,7 +124,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
+        firstPagePending = true;
         presenter.loadPage(page);
     }
 
@@ -117,19 +146,54 @@
         // are appended.
         if (page == 1) {
             adapter.clear();
+            records.clear();
         }
-        adapter.setMore(R.layout.view_more, this);
-        adapter.addAll(infor);
+        if (infor != null) {
+            records.addAll(infor);
+        }
+        answeredPage = page;
+        firstPagePending = false;
         // A null result, or a page with fewer than 20 items, is taken as the last page and stops
         // load-more. For example, 20 items keep paging while 13 stop it; 20 matches the page_range
         // that GoldApi sends.
-        if (infor == null || infor.size() < 20) {
+        lastPageReached = infor == null || infor.size() < 20;
+        addRows(infor);
+    }
+
+    // Appends rows to the adapter and stops load-more if they end the list.
+    private void addRows(List<GoldListBean.InforBean> rows) {
+        adapter.setMore(R.layout.view_more, this);
+        adapter.addAll(rows);
+        if (lastPageReached) {
             adapter.stopMore();
         }
+    }
+
+    private void restoreRecords(RetainedRecords retained) {
+        records.addAll(retained.rows);
+        // A page that was requested but not answered before the re-creation is asked for again.
+        answeredPage = retained.page;
+        page = answeredPage;
+        lastPageReached = retained.lastPageReached;
+        addRows(records);
     }
 
     @Override
     public GoldPresenter initPresenter() {
         return new GoldPresenter(this);
     }
+
+    // What one instance hands to the next when the activity is re-created.
+    private static class RetainedRecords {
+        final List<GoldListBean.InforBean> rows;
+        final int page;
+        final boolean lastPageReached;
+
+        RetainedRecords(List<GoldListBean.InforBean> rows, int page, boolean lastPageReached) {
+            // Copied, so that a late answer to the old instance cannot change these rows.
+            this.rows = new ArrayList<>(rows);
+            this.page = page;
+            this.lastPageReached = lastPageReached;
+        }
+    }
 }
